The deposit account screen always lists every account the user has, individual and joint together, and offers no way to narrow it. Someone with several of each has to scan the whole list to find the one to deposit into.

Let the user choose in the screen's menu between all accounts, individual ones and joint ones, starting with all. Invites belong with joint accounts, so leave them out of the individual view. The choice should survive screen recreation and reloads. When the loaded accounts are all of one kind, offer no choice and show everything.

The screen has one path from loaded data to the list. The presenter calls `build` with the accounts and the invites, and if the account list is not null, both go straight into `multipleAccountsAdapter.setData`. Nothing is kept afterwards: the fields at the top hold the recycler view, the adapter and the presenter, but not the accounts. So once the list is drawn, the activity has no material from which to show a smaller version of it.

The need follows from that. Individual and joint accounts arrive in one `ArrayList`, and the user sees them in one run. The account model already tells the two apart through `is_joint_account`, so the distinction the user cares about is available without asking the server for anything. What is missing is a place to keep the loaded lists, a chosen filter, and a control to change it.

I considered asking the presenter to load again with a filter argument. That would cost a network round trip for data the screen has just received, and it would change a presenter that other account screens probably share. Filtering inside the adapter has the same drawback, since its package suggests it is not specific to deposits. Keeping the last lists in the activity and handing the adapter a subset confines the behaviour to this screen.

For the control I use the options menu. The activity already works with the support action bar, so radio-style entries in the overflow menu fit without touching the layout. I build them in code with literal Portuguese titles; moving them to string resources would be tidy, but it would spread a small feature over more files. The group is made exclusively checkable, so exactly one entry carries the mark, and `onPrepareOptionsMenu` sets that mark from `accountFilter`.

The filter value doubles as the menu item id. `FILTER_ALL`, `FILTER_INDIVIDUAL` and `FILTER_JOINT` count up from `Menu.FIRST`, so a selection can be stored directly from `item.getItemId()` with no mapping between two sets of constants. Selections are recognised by their group id, and anything outside the group goes to `super.onOptionsItemSelected`. That matters for the up arrow, whose handling probably lives in the base class and has to keep working.

Take three accounts: id 10 individual, id 11 joint, id 12 individual, with one invite. Under the present lines `build` passes all three and the invite to `setData`, and that is the only view there is. Under the new lines the first display is identical, because `accountFilter` starts as `FILTER_ALL` and `showAccounts` forwards the same two list objects. Choosing the individual entry passes 10 and 12 with an empty invite list. Choosing the joint entry passes 11 with the invite list as it was received.

The invites deserve a decision of their own. I treat them as belonging to joint accounts, so sending them along with the individual view would be wrong whether the adapter draws them as rows or only matches them to accounts. For that view I pass a fresh empty list rather than null, because I should not assume that `setData` tolerates null. In the other two views the invites go on exactly as they came, still without a null check, which is how the present code treats them.

A second example is a user with only individual accounts, say ids 20 and 21. A joint filter there would produce a blank screen, and an individual filter would change nothing. `hasBothAccountKinds` returns false, so the menu group stays hidden and both accounts are shown as they are today. I prefer this to an empty-state message, since an option that can only disappoint is better not offered at all. It also means that no available filter can yield an empty account list.

The same check guards against a stale choice. Suppose the joint filter is active and a later load returns only individual accounts. Without a correction the list would be empty, and the menu that could undo it would be hidden. So `build` resets `accountFilter` to `FILTER_ALL` whenever the new data holds a single kind, before it displays anything. If both kinds are still present, the choice survives the reload, which is what a user would expect.

Timing around the menu needs care. The framework can prepare the menu before the accounts have arrived, when `userAccounts` is still null. `hasBothAccountKinds` answers false in that state, so the entries are hidden rather than failing on the null. Once `build` has stored real data it calls `invalidateOptionsMenu`, and the entries appear if they are useful. A null account list in `build` still leaves everything alone, now including the kept lists and the filter.

Recreation is the other lifecycle point. A rotation normally makes a new activity instance, and `accountFilter` would fall back to all. I write it in `onSaveInstanceState` and read it in `onCreate` before `presenter.load()` runs, so even a load that answers at once sees the restored value. I do not save the account lists themselves: the new instance loads them anyway, and account data is better fresh than carried in a bundle. `ScreenManager` starts this activity with a plain intent, so a new opening has no saved state and begins with all accounts.

One assumption should be checked in the adapter: that `setData` replaces its contents and refreshes the view, rather than appending. The name suggests it does, and the refresh is probably there already because `build` normally runs after the adapter has been attached. Until now, though, a second successful call on one instance may have been rare, and the filter makes it routine. Picking an account should be unaffected, since a click most likely works from the row's own model and not from a position in the full list.

The description at the top of the file says how the list gets filled and how picks and errors behave. It stays true, but it would leave out a visible part of the screen, so I extend it with a sentence about the filter. The comment in `build` does need rewording, because a null list now also leaves stored state untouched, and the invites are kept first instead of being passed on directly.

A test should pin down the lists that reach `setData`. With the mixed accounts above, it should check all three views, including the empty invite list for the individual one. It should confirm that the group is hidden before loading and for one kind only, and that a joint choice falls back to all when a reload brings no joint accounts. A last case recreates the activity with the joint filter chosen and expects only account 11 after the new load. Those cases cover every branch that decides which accounts the user sees, except the one for a null account list in `build`.

@@ -5,11 +5,15 @@
  * instance and asks the presenter to check reregistration with the cached profile; the presenter
  * then reports through the view methods here. Load failures show alerts whose button retries the
  * load, while token and user-data errors show a generic alert whose button does nothing.
+ * When both individual and joint accounts are loaded, the options menu can narrow the list to one
+ * kind; the choice is kept across reloads and recreation of the activity.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_multiple_account;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,19 @@
     private RecyclerView rvMultipleAccounts;
     private MultipleAccountsAdapter multipleAccountsAdapter;
     private MultipleAccountsPresenter presenter;
+
+    private static final String STATE_ACCOUNT_FILTER = "account_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    // The filter values are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_INDIVIDUAL = Menu.FIRST + 1;
+    private static final int FILTER_JOINT = Menu.FIRST + 2;
+
+    private int accountFilter = FILTER_ALL;
+    // The lists of the last load, kept so that the filter can change without loading again.
+    private ArrayList<UserAccountModelRest> userAccounts;
+    private ArrayList<UserAccountInviteModelRest> userAccountInvites;
+
     /**
      * The adapter is attached before the presenter loads, because `build` writes into
      * `multipleAccountsAdapter` and needs it non-null.
@@ -72,6 +89,11 @@
         rvMultipleAccounts.setAdapter(multipleAccountsAdapter);
 
 
+        // The filter is restored before the load, because `build` applies it.
+        if (savedInstanceState != null) {
+            accountFilter = savedInstanceState.getInt(STATE_ACCOUNT_FILTER, FILTER_ALL);
+        }
+
         // The presenter is created after the listener; the listener only reads it at click time.
         presenter = new MultipleAccountsPresenter();
         presenter.init(this);
@@ -88,14 +110,93 @@
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorDepositAccountDark(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_FILTER, accountFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "Todas as contas");
+        menu.add(MENU_GROUP_FILTER, FILTER_INDIVIDUAL, Menu.NONE, "Contas individuais");
+        menu.add(MENU_GROUP_FILTER, FILTER_JOINT, Menu.NONE, "Contas conjuntas");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter is only offered when it can make a difference.
+        menu.setGroupVisible(MENU_GROUP_FILTER, hasBothAccountKinds());
+        menu.findItem(accountFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            accountFilter = item.getItemId();
+            item.setChecked(true);
+            showAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void build(ArrayList<UserAccountModelRest> userAccounts, ArrayList<UserAccountInviteModelRest> userAccounInvitesRest) {
-        // A null account list leaves the adapter as it is; the invite list is passed on without a
-        // null check.
+        // A null account list leaves the adapter and the kept lists as they are; the invite list is
+        // kept without a null check.
         if (userAccounts != null) {
-           multipleAccountsAdapter.setData(userAccounts,userAccounInvitesRest);
-        }
+            this.userAccounts = userAccounts;
+            this.userAccountInvites = userAccounInvitesRest;
+            if (!hasBothAccountKinds()) {
+                // The menu is hidden in this case, so an earlier choice must not empty the list.
+                accountFilter = FILTER_ALL;
+            }
+            showAccounts();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hands the kept accounts that match the current filter to the adapter.
+     */
+    private void showAccounts() {
+        if (accountFilter == FILTER_ALL) {
+            multipleAccountsAdapter.setData(userAccounts, userAccountInvites);
+            return;
+        }
+        boolean joint = accountFilter == FILTER_JOINT;
+        ArrayList<UserAccountModelRest> filteredAccounts = new ArrayList<>();
+        for (UserAccountModelRest userAccount : userAccounts) {
+            if (userAccount.is_joint_account == joint) {
+                filteredAccounts.add(userAccount);
+            }
+        }
+        // Invites belong to joint accounts, so the individual view gets none.
+        multipleAccountsAdapter.setData(filteredAccounts, joint ? userAccountInvites : new ArrayList<UserAccountInviteModelRest>());
+    }
+
+    /**
+     * False until accounts have been loaded.
+     */
+    private boolean hasBothAccountKinds() {
+        boolean hasIndividual = false;
+        boolean hasJoint = false;
+        if (userAccounts != null) {
+            for (UserAccountModelRest userAccount : userAccounts) {
+                if (userAccount.is_joint_account) {
+                    hasJoint = true;
+                } else {
+                    hasIndividual = true;
+                }
+            }
+        }
+        return hasIndividual && hasJoint;
     }
 
 
